The buttons screen always opens with all seven of its indexed actions live. Whoever starts it has no way to say that some of them do not apply this time, so the user can tap an action that should be out of reach. Let the caller pass an int array extra named disabled_actions, holding the indexes 0 to 6 that the action click listeners already use. Those views should open disabled. Indexes that match no action should be ignored. The three cleanup views are not part of this, and starting the screen without the extra must behave as it does today.

The screen hands ActionClickListener12 to seven views, each with an index from 0 to 6, and CleanupClickListener2 to three more. Nothing around that wiring consults the intent that started the activity, so the outcome is the same for every caller: all seven actions are bound and none is switched off. That index is the one stable name an action has, because the listener's constructor takes it as its action argument. It is therefore the natural vocabulary for a caller who wants to rule some actions out.

The trap is in the local names. The class comment already warns that they do not follow the indexes: viewb6 gets 1 and viewb2 gets 0. If I looked views up by suffix, or in the order they are bound, a caller asking for action 0 would get the wrong one, since viewb2 is bound last. I need one place where position and index agree, so I collect the seven views into an array in index order, starting with viewb2 and viewb6, and note the number beside each entry. After that a plain array access is correct, and a reader can check the order against the constructor arguments.

I considered leaving the listener off a disabled action instead. That would mean a condition at each of the seven bindings, and the view would still look available while doing nothing. Disabling the view after it is bound keeps the existing wiring untouched and uses the platform's own notion of a control that cannot be used: a disabled view does not run its click listener on a tap, and a standard button also draws itself differently. Hiding the views would be another choice, but it could shift the layout, and the need is only to put an action out of reach.

Take a caller that passes 0 and 3. Today the extra is never read, so viewb2 and viewb8 open as usable as the rest. With the new behaviour the loop reaches positions 0 and 3 of the array and calls setEnabled(false) on exactly those two, leaving the other five alone. Take a caller that passes 7 and -1: both fail the range check, nothing is disabled, and the screen opens normally instead of failing on a bad array access.

A missing extra comes back as null from getIntArrayExtra, and the helper returns at once, so existing callers see no difference. An empty array has the same effect, and a repeated index merely disables the same view twice. I never call setEnabled(true), because that could override a state the layout sets on purpose. When the activity is recreated, for instance on rotation, it still has its starting intent, so the same actions are disabled again without any saved state.

The key has to be a public constant, since callers need it, and its comment should state the index range and the treatment of unknown values. The class comment should mention the option too, as it describes how the seven views are set up. The cleanup views stay outside the feature: they have their own numbering from 0 to 2, which overlaps the action indexes, so mixing both into one list would be ambiguous. The toast still comes at the very end, after the disabling. One thing still has to be checked: whether any click listener enables views again on its own, which would undo the caller's choice.

A test should start the activity with 0 and 3 and assert that the views bound with those indexes are disabled while the other five are not; index 0 matters most, because it is where binding order and numbering part ways. A second case should start it without the extra and find every action view as the layout leaves it. A third should pass 7 and -1 together with a valid index, and confirm that the screen opens and only the valid one takes effect.

@@ -2,7 +2,8 @@
  * Inflates a buttons layout and binds ActionClickListener12 to seven views, each with the
  * activity, the view and an index from 0 to 6, and CleanupClickListener2 to three views with
  * indexes 0 to 2 but no view reference. The local names do not match the indexes (viewb6 gets 1,
- * viewb2 gets 0), so go by the constructor argument. A short toast is shown last.
+ * viewb2 gets 0), so go by the constructor argument. The caller may switch off some of the seven
+ * through EXTRA_DISABLED_ACTIONS. A short toast is shown last.
  */
 package com.lorvitra.anxinworkhonoe.data.screens12;
 
@@ -18,6 +19,12 @@
 import app.click11.CleanupClickListener2;
 
 public class ButtonsActivity extends Activity {
+
+    /**
+     * Optional int array extra with the indexes (0 to 6) of the actions that open disabled. The
+     * numbers are those given to ActionClickListener12; any other number is ignored.
+     */
+    public static final String EXTRA_DISABLED_ACTIONS = "disabled_actions";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,17 @@
         findViewById(2131233483).setOnClickListener(new CleanupClickListener2(this, 2));
         View viewb2 = findViewById(2131235941);
         viewb2.setOnClickListener(new ActionClickListener12(this, viewb2, 0));
+        // Listed in index order, so that each position equals the number its listener was given.
+        View[] actionViews = {
+                viewb2, // 0
+                viewb6, // 1
+                viewb7, // 2
+                viewb8, // 3
+                viewb9, // 4
+                viewb0, // 5
+                viewb1, // 6
+        };
+        disableActions(actionViews, getIntent().getIntArrayExtra(EXTRA_DISABLED_ACTIONS));
         // The values and views below are created and then discarded.
         String text = "bO5ku6atWMcJN7qT21mR";
         text.toUpperCase();
@@ -60,4 +78,19 @@
         // set.
         Toast.makeText(this, getString(2131821954), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Disables the action views whose indexes the caller listed. Indexes that match no action are
+     * skipped, and without a list every view stays as the layout made it.
+     */
+    private static void disableActions(View[] actionViews, int[] disabledActions) {
+        if (disabledActions == null) {
+            return;
+        }
+        for (int action : disabledActions) {
+            if (action >= 0 && action < actionViews.length) {
+                actionViews[action].setEnabled(false);
+            }
+        }
+    }
 }
